Every backend is held to the same default network limits today. A panel that needs more than ten seconds of silence to assemble a large catalogue makes the request fail, although the answer was on its way. TMDB, which only supplies metadata, has no limit on a whole call, so a response that trickles in can hold up its caller for a long time.

Selected-host panel calls should tolerate up to 60 seconds of silence, and a TMDB call should give up after 15 seconds in total. Everything else, including the account probe and the sports feed, should keep its present limits.

The module builds one base client with `OkHttpClient.Builder().build()` and derives the "xtream" client from it with `newBuilder()`, adding only `hostInterceptor`. `provideTmdbRetrofit` takes the "plain" client directly. No timeout is set anywhere in this chain, so all traffic runs under OkHttp's defaults: 10 seconds to connect, 10 seconds for each read or write, and no limit on the call as a whole. Those defaults suit a small request to a quick server, but two of the backends here do not fit that description.

The panel is the first of them. A panel probably builds a long channel or film list completely before it sends the first byte, and during that time the socket is silent. The read timeout measures exactly that silence, so the size of the list matters less than the time the server needs to prepare it. The remedy is a longer read timeout on the "xtream" client, and 60 seconds leaves real room without letting a hung panel block a caller indefinitely.

Take a panel that accepts the connection at once and sends its first byte after 25 seconds. Under the present lines the read gives up at 10 seconds with a `SocketTimeoutException`, and the catalogue request is lost. Under the new lines the silence of 25 seconds is below `PANEL_READ_TIMEOUT_SECONDS`, which is 60, so the body arrives and is converted as usual. If the first byte would only come after 90 seconds, the call still fails, but at 60 seconds instead of 10.

TMDB has the opposite problem. Its data is additional metadata, so a late answer is worth little, yet nothing bounds the complete call. Suppose a response delivers a few bytes every 5 seconds and needs 60 seconds to finish. No single read waits 10 seconds, so the present client lets it run for the whole minute. With `callTimeout` set to `TMDB_CALL_TIMEOUT_SECONDS`, which is 15, the call ends after 15 seconds. An ordinary response that finishes within a second or two is unaffected.

The simplest alternative is to raise the read timeout on "plain" itself. I reject it because the class comment says that the account probe and the sports feed use that client too. Somebody who enters a wrong or dead server would then wait much longer for an answer, and both derived clients would inherit the value. Keeping "plain" on the defaults and letting each derived client state its own deviation puts every decision next to the backend that needs it.

I also considered an overall limit for the panel. A big list over a slow connection can legitimately take minutes while data keeps flowing, and `callTimeout` would cut off such a transfer. The read timeout alone separates a server that has stopped answering from one that is merely slow, so I leave the total unlimited and say so in the comment. I leave the connect timeout at its default as well, because an address that does not accept connections should be noticed as early as it is now.

There is a cost: the 60 seconds apply to every call through the "xtream" client, including small ones. If such a call hits a panel that connects and then goes silent, its caller waits 60 seconds instead of 10. Choosing the limit per request would avoid this, but it would tie the module to the names of individual panel actions, which belong with the API interface. If a screen turns out to need a quicker answer, its own caller can cancel earlier.

TMDB needs a client of its own, and I name it "tmdb" like the Retrofit that uses it. Dagger distinguishes bindings by type and qualifier together, so an `OkHttpClient` and a `Retrofit` can share the name, as the "xtream" pair already does. The new client comes from `plain.newBuilder()`, so it shares the connection pool and dispatcher with the others. I pass the durations with `TimeUnit` and not with `java.time.Duration`, since the latter depends on the minimum Android version, which I would have to check first.

The signatures that other code calls directly must not move. Tests call `providePlainOkHttp()` without arguments and `provideTmdbRetrofit(http, json)` with a client of their own, and both calls keep compiling because only the qualifier on the parameter changes. One difference deserves attention: an expired call timeout surfaces as `InterruptedIOException`, whereas an expired read timeout is the subclass `SocketTimeoutException`. Code that catches `IOException` handles both. Whether any TMDB caller catches only the subclass still has to be checked.

A test can pin this down without waiting for real time to pass, because a built `OkHttpClient` exposes its settings. It should assert that the "xtream" client reports a `readTimeoutMillis` of 60000 and a `callTimeoutMillis` of 0, that the "tmdb" client reports a `callTimeoutMillis` of 15000, and that "plain" still reports 10000 for reads and 0 for the call. It is also worth asserting that all three return the same `connectionPool`, so that nobody later replaces a derived client with one built from scratch.

@@ -8,6 +8,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -17,13 +18,31 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Two OkHttp clients and two Retrofits exist, so each carries a name: "plain" talks to the host
- * in its URL (panel, sports feed, TMDB, account probe), "xtream" sends every call to the host that
- * ServerHostHolder selected.
+ * Three OkHttp clients and two Retrofits exist, so each carries a name. The clients differ in how
+ * long they wait, because the servers behind them differ in how long they may take:
+ *
+ * "plain" talks to the host in its URL (panel, sports feed, account probe) and keeps OkHttp's
+ * default limits.
+ *
+ * "xtream" sends every call to the host that ServerHostHolder selected and is patient with a panel
+ * that is still assembling its answer.
+ *
+ * "tmdb" fetches metadata the app can do without, so it gives up early.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Longest silence accepted from the selected panel. A large catalogue is often built completely
+     * before the first byte is sent.
+     */
+    private const val PANEL_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest duration of a whole TMDB call, from connecting to the last byte of the body.
+     */
+    private const val TMDB_CALL_TIMEOUT_SECONDS = 15L
 
     /**
      * Providers send extra keys, quoted numbers and nulls where a default is meant.
@@ -36,13 +55,21 @@
         coerceInputValues = true
     }
 
+    /**
+     * Base of the other clients. Its limits stay at OkHttp's defaults, so that the account probe
+     * reports a dead server quickly; a backend with other needs sets them on its own client.
+     */
     @Provides
     @Singleton
     @Named("plain")
     fun providePlainOkHttp(): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
-     * Shares the plain client's pool and adds the host rewrite.
+     * Shares the plain client's pool, adds the host rewrite and waits longer for data.
+     *
+     * Only the silence between two reads is limited, not the whole call: a big list on a slow line
+     * may take minutes as long as it keeps arriving. The connect timeout stays at the default, so
+     * an unreachable panel is still noticed early.
      */
     @Provides
     @Singleton
@@ -52,6 +79,7 @@
         hostInterceptor: HostSelectionInterceptor
     ): OkHttpClient = plain.newBuilder()
         .addInterceptor(hostInterceptor)
+        .readTimeout(PANEL_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -72,10 +100,21 @@
     fun provideXtreamApiService(@Named("xtream") retrofit: Retrofit): XtreamApiService =
         retrofit.create(XtreamApiService::class.java)
 
+    /**
+     * Shares the plain client's pool and limits the whole call, because a response that trickles in
+     * never trips the read timeout.
+     */
     @Provides
     @Singleton
     @Named("tmdb")
-    fun provideTmdbRetrofit(@Named("plain") okHttpClient: OkHttpClient, json: Json): Retrofit =
+    fun provideTmdbOkHttp(@Named("plain") plain: OkHttpClient): OkHttpClient = plain.newBuilder()
+        .callTimeout(TMDB_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    @Provides
+    @Singleton
+    @Named("tmdb")
+    fun provideTmdbRetrofit(@Named("tmdb") okHttpClient: OkHttpClient, json: Json): Retrofit =
         Retrofit.Builder()
             .baseUrl(ApiConfig.TMDB_BASE_URL)
             .client(okHttpClient)
